On the children step of the profile survey, Continue can be enabled before the user has answered how many children they have. Picking a date of birth always enables Continue, even when no answer is chosen yet. Coming back to the step with a stored date but no stored answer also leaves Continue enabled. The user can then move on with an unanswered question. Continue should be enabled only when the step is complete. That means an answer is chosen, and a date is set unless the answer is the last one, which needs no date.

Today the Continue button is switched on and off in several places, and each place follows its own rule. setDate calls an unconditional continueButton.setEnabled(true), and its doc comment says so outright. In onActivityResult, each branch of the last-answer check sets Continue itself. In onCreateView there is an early setEnabled(false) when no answer is stored. After that comes a final block that enables Continue whenever a date is stored, and otherwise enables it only for the last answer. None of the date-driven paths check whether childrenAnswerIndex is still -1.

That gap can be reached. When no answer is stored, onCreateView only disables Continue and changes the colours of the answer and date buttons. It never hides the date row, so the row is probably visible from the layout and DobClickListener can open the picker. Take the five answers the comments mention, a session index of -1, and a picked date of month 0, day 5, year 2015. Today setDate shows 01/05/15, stores childDob and enables Continue, so the user can leave the step with no answer. Leaving through Previous and coming back is no better. The final block in onCreateView sees childDob != null, calls setEnabled(true) and redraws the date, again with the index still -1.

I want one rule that every path uses. Continue is enabled exactly when an answer index other than -1 is stored and either that index is answers.size() - 1 or childDob is non-null. I will put this in a small private method, updateContinueState, that reads both values from AdscendSession.session() and sets the button. setDate will call it in place of its unconditional enable. onActivityResult will call it once after the visibility branches, so those branches only manage visibility. onCreateView will call it once after the date has been restored. The early setEnabled(false) in the no-answer branch and all three setEnabled calls in the final block then become redundant, and I will drop them so the method is the only place that decides.

A narrower option is a guard in setDate that enables Continue only when an answer exists. That alone leaves the onCreateView restore path broken, because that block enables Continue before it even calls setDate. Hiding the date row until an answer is chosen would also block the first path, but it changes what the user sees, and it still does not fix a session that already holds a date without an answer. Deciding Continue in one place from the stored state fixes both paths and keeps the comments honest.

In onActivityResult nothing visible changes. At the point where the method runs, childDob has just been set to null. So the rule gives true for the last index and false for any other, which is exactly what the two removed calls did. The order matters here: the call has to come after the date is cleared, or a date left from a previous answer would wrongly enable Continue. In onCreateView, the date-restoring branch keeps loading the stored date into the calendar and calling setDate. The call inside setDate may briefly compute a state, but the final call after the if/else settles it from the same session values, so the result is consistent. The else branch keeps putting the date button in its placeholder colour.

Worked through the rule: index -1 with a date gives disabled, where today it is enabled. Index 1 with a date gives enabled, as today. Index 1 without a date gives disabled, as today. Index 4, the last of five, without a date gives enabled, as today. Index -1 without a date gives disabled, as today. The only behaviour that changes is the case where there is a date but no answer.

The comments need updating to match. The setDate doc comment must no longer say that setting a date always enables Continue. The comment in the no-answer branch must stop claiming that Continue is turned off there. The comment on the final block must describe the combined rule instead of the old override.

A test should cover these cases. Opening the step with an empty session and picking a date must leave Continue disabled. Choosing a non-last answer and then a date must enable it. Choosing the last answer must enable it with the date row hidden. Restoring a session with a date but an index of -1 must show the date but keep Continue disabled.

@@ -54,7 +54,7 @@
     /**
      * Writes the date into the calendar, shows it as MM/dd/yy and stores it in the session. The
      * month is zero-based as in Calendar, so month 0 with date 5 displays as 01/05 followed by the
-     * two-digit year. Setting a date always enables Continue.
+     * two-digit year. Setting a date enables Continue only once an answer has been chosen as well.
      */
     final void setDate(int year, int month, int date) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
@@ -67,8 +67,19 @@
 
         AdscendSession.session().childDob = calendar.getTime();
 
-        continueButton.setEnabled(true);
+        updateContinueState();
         dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+    }
+
+    /**
+     * Enables Continue only when the step is complete: an answer has been chosen, and either it is
+     * the last answer, which needs no date, or a date has been stored.
+     */
+    private void updateContinueState() {
+        int answerIndex = AdscendSession.session().childrenAnswerIndex;
+        boolean complete = answerIndex != -1
+                && (answerIndex == answers.size() - 1 || AdscendSession.session().childDob != null);
+        continueButton.setEnabled(complete);
     }
 
     /**
@@ -101,16 +112,16 @@
             // row and enables Continue. Any other index shows the row and keeps Continue off until
             // setDate runs.
             if (selected == answers.size() - 1) {
-                continueButton.setEnabled(true);
                 dobButton.setVisibility(View.GONE);
                 dobLabel.setVisibility(View.GONE);
                 dobUnderline.setVisibility(View.GONE);
             } else {
-                continueButton.setEnabled(false);
                 dobButton.setVisibility(View.VISIBLE);
                 dobLabel.setVisibility(View.VISIBLE);
                 dobUnderline.setVisibility(View.VISIBLE);
             }
+            // The stored date was cleared above, so this must come after that reset.
+            updateContinueState();
 
             Log.d(logTag, "user made a choice: " + selected);
 
@@ -177,20 +188,16 @@
                 dobUnderline.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no stored answer, Continue starts off and both buttons use the lighter
-            // placeholder colour.
-            continueButton.setEnabled(false);
+            // With no stored answer, both buttons use the lighter placeholder colour. Continue is
+            // settled below, once the stored date has been looked at too.
             answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
 
             dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
         }
 
-        // This check runs after the answer check and overrides its Continue state. A stored date
-        // is redisplayed through setDate. Without a date, Continue is enabled only for the last
-        // answer, which needs no date.
+        // A stored date is redisplayed through setDate. Continue is then settled from the stored
+        // answer and date together: it needs an answer, plus a date unless the answer is the last.
         if (AdscendSession.session().childDob != null) {
-            continueButton.setEnabled(true);
-
             // The stored date is loaded into the calendar and its fields are read back, so setDate
             // can redraw it exactly as a fresh pick would.
             calendar.setTime(AdscendSession.session().childDob);
@@ -201,14 +208,10 @@
                     calendar.get(DATE)
             );
         } else {
-            continueButton.setEnabled(false);
-
             dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-
-            if (AdscendSession.session().childrenAnswerIndex == answers.size() - 1) {
-                continueButton.setEnabled(true);
-            }
-        }
+        }
+
+        updateContinueState();
 
         return view;
     }
